The quiz screen shows the questions but does nothing with the player's choices. Next moves on whether or not an option is checked, the chosen option is cleared and forgotten at every step, and the final "Done" label is a dead end: tapping it again does nothing. Rotating the device refetches the questions and starts the player over at the first one. Answering should require a choice, the answer per question should be kept and survive recreation, and the "Done" tap should close the screen. It should hand the game ID and answers back to the caller as result extras "GID" and "ANSWERS".

Today the Next handler does one thing: it adds one to questionTrack and renders that entry if it is still below questionQty, otherwise it sets the label to "Done". It never asks radioGroupQuestions which option is checked. loadQusitonUIElement starts with clearCheck, so whatever the player picked is wiped the moment the next question appears. The activity is a quiz whose whole purpose is to collect answers, and it does not collect any.

The end of the game has the same gap. Once questionTrack reaches questionQty, every further tap increments questionTrack again and sets the same "Done" text. Nothing closes the screen and nothing tells the launching screen what happened. The only exit is the cancel label, which calls finish() and looks exactly like giving up.

Recreation is a third weakness in the same flow. questionTrack starts at 0, and onCreate always calls getInitialData. After a rotation the activity refetches and onResponse renders entry 0, so a player on the third question is thrown back to the first with nothing kept.

I want one state holder for the player's progress: an int array indexed like gqList, with 1 to 4 for the four options and 0 for unanswered. Storing option numbers rather than the option texts keeps it small, and it fits straight into a Bundle with putIntArray. It also avoids leaning on getters of GameQuestDataListModel beyond the title, option, video and image ones the file already calls. I thought about making gqList itself survive recreation, but whether that model can go into a Bundle still has to be checked. Refetching and re-applying the saved index and answers needs nothing from the model. So the array and questionTrack are what I save in onSaveInstanceState and read back in onCreate, before getInitialData runs.

The answer is read from getCheckedRadioButtonId and compared against the ids of the four bound buttons, rather than against R.id constants. The bound fields are what the rest of the file uses. getCheckedRadioButtonId returns -1 when nothing is checked, which matches none of the buttons and maps to 0, meaning no answer.

The Next tap now goes like this. If questionQty is still 0, the questions have not arrived and there is nothing to answer, so the tap is ignored. That replaces today's odd behaviour of writing "Done" before a single question is shown, and the questionQty comment has to say so. If an option is checked, its number is stored at questionTrack and questionTrack moves on. Otherwise a toast asks for a choice and the screen stays put. When questionTrack reaches questionQty, the last question stays visible with its choice still checked. The four buttons are disabled so the recorded answer cannot silently differ from what is on screen, and the label becomes "Done" as before. A flag marks this state, and the next tap on the label builds a result Intent carrying the game ID under "GID" and the answer array under "ANSWERS", calls setResult with RESULT_OK and finishes. A caller that started the screen with plain startActivity simply sees it close. One that uses a result callback gets the answers. Cancel still calls finish() without a result, so the caller keeps seeing the default cancelled result there.

Take three questions where the player taps Next on the first without choosing anything. Today questionTrack becomes 1 and the second question renders with nothing recorded. With the new lines a "Please choose an answer" toast shows and questionTrack stays 0. If the player then picks option 2 and taps Next, selectedAnswers becomes {2,0,0} and the second entry renders.

onResponse has to reconcile restored state with the fresh list. questionQty is still set from the body before the empty check, and the empty branch is unchanged. For a non-empty list, restored answers are trusted only when the array length equals questionQty. Otherwise the server returned a different set, so I allocate a fresh array and reset questionTrack to 0. A fresh start has an empty array of length 0, which never equals a positive count, so it always takes that path. After that, a questionTrack below questionQty renders that entry. A questionTrack equal to questionQty means everything was answered before recreation, so I render the last entry and enter the finished state again. The flag is not saved itself because it follows from those two values.

Continuing the example: the player is on the second question, with questionTrack 1 and selectedAnswers {2,0,0}, and rotates. Today the new activity shows question one with nothing checked. With the new lines onCreate restores 1 and {2,0,0}. The refetch returns three entries, so the length matches and entry 1 renders with nothing checked, since its slot is still 0.

For that restored view to be right, loadQusitonUIElement must put a stored choice back after clearCheck. A small helper maps 1 to 4 onto the four RadioButton fields and returns null for 0, and a non-null result is checked. This is the only change to the rendering method. The media part is untouched, and the method's doc comment has to mention the re-check. selectedAnswers is always sized before the first render because all three render calls sit behind the sizing in onResponse or behind a questionQty that only becomes positive there.

Indexing stays safe. selectedAnswers[questionTrack] is written only when questionQty is positive and the finished flag is off, so questionTrack is below questionQty, which equals the array length. The finished branch renders questionQty-1, which is at least 0 because the list is non-empty. questionTrack no longer grows past questionQty, so the field comment that says it grows "even past the last question" becomes false and must change, as must the Next example comment and the class header that describes the flow.

A test should pin down several things. Next with no checked option leaves questionTrack and the rendered title unchanged. Answering every question leaves the buttons disabled and the label "Done", and the following tap finishes with RESULT_OK and an "ANSWERS" array equal to the choices made. Recreating mid-game with a response of the same size lands on the saved index with saved choices checked. A response of a different size starts over at 0.

Edge cases I accept: a tap while the request is in flight is ignored rather than queued, and a non-2xx response still leaves questionQty as set but renders nothing. That is unchanged behaviour apart from Next taps now being ignored there, since questionQty stays 0. The snackbar path without a connection also stays as it is.

@@ -3,9 +3,12 @@
  * server. onCreate binds the views, reads the game ID and time from the launching Intent, and
  * starts getInitialData. That method enqueues a request to the API service built from the
  * session's stored base URL. On success the returned list goes into gqList and its size into
- * questionQty, and loadQusitonUIElement renders entry 0; each Next tap moves questionTrack on and
- * renders that entry until the count is reached. The pending call is kept so onDestroy can cancel
- * it, and the failure callback ignores that cancellation.
+ * questionQty, and loadQusitonUIElement renders the entry at questionTrack (0 on a fresh start).
+ * Each Next tap needs a checked option, stores it in selectedAnswers and moves questionTrack on
+ * until the count is reached; the following tap on "Done" returns the game ID and answers to the
+ * caller and closes the screen. Progress and answers survive recreation through the saved
+ * instance state. The pending call is kept so onDestroy can cancel it, and the failure callback
+ * ignores that cancellation.
  */
 package com.mivivio.express.activity;
 
@@ -91,13 +94,13 @@
     TextView textViewTestNextQuestion;
 
     /**
-     * Index of the question on screen; it starts at 0 and grows by one on each Next tap, even past
-     * the last question.
+     * Index of the question on screen; it starts at 0 and grows by one on each answered Next tap,
+     * stopping at questionQty once every question has an answer.
      */
     int questionTrack=0;
     /**
      * Number of questions in the last successful response; it stays 0 until then, so a Next tap
-     * before the response arrives only changes the label to "Done".
+     * before the response arrives is ignored.
      */
     int questionQty=0;
 
@@ -105,6 +108,22 @@
      * Questions from the last successful response, indexed by questionTrack.
      */
     private List<GameQuestDataListModel> gqList=new ArrayList<>();
+
+    /**
+     * Answer chosen for each question, indexed like gqList: 1 to 4 for the four options and 0 while
+     * the question is still unanswered. It is sized when the questions arrive and kept across
+     * recreation through the saved instance state.
+     */
+    private int[] selectedAnswers=new int[0];
+
+    /**
+     * Set once the last question has been answered; the next tap on the "Done" label hands the
+     * answers back to the caller and closes the screen.
+     */
+    private boolean answersComplete=false;
+
+    private static final String STATE_QUESTION_TRACK="STATE_QUESTION_TRACK";
+    private static final String STATE_SELECTED_ANSWERS="STATE_SELECTED_ANSWERS";
 
     /**
      * The in-flight question request, held so onDestroy can cancel it.
@@ -134,6 +153,14 @@
             gameID=getIntentData.getStringExtra("GID");
             gameTime=getIntentData.getStringExtra("GTIME");
         }
+        // Progress from before a recreation is applied once the questions arrive again.
+        if(savedInstanceState!=null){
+            questionTrack=savedInstanceState.getInt(STATE_QUESTION_TRACK,0);
+            int[] savedAnswers=savedInstanceState.getIntArray(STATE_SELECTED_ANSWERS);
+            if(savedAnswers!=null){
+                selectedAnswers=savedAnswers;
+            }
+        }
         textViewTestCancel.setOnClickListener(this);
         textViewTestNextQuestion.setOnClickListener(this);
 
@@ -144,14 +171,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt_GameQuestion_NextQuestion:
-                // Example with 3 questions: the first two taps set questionTrack to 1 and 2 and
-                // render those entries; the third makes it 3, equal to questionQty, so only the
-                // label becomes "Done".
+                // Nothing can be answered until the questions have arrived.
+                if(questionQty==0){
+                    break;
+                }
+                if(answersComplete){
+                    deliverAnswers();
+                    break;
+                }
+                // Example with 3 questions: each tap needs a checked option, stores it for the
+                // current entry and moves questionTrack on; the third makes it 3, equal to
+                // questionQty, so the label becomes "Done" and a further tap returns the answers.
+                int chosenAnswer=getCheckedAnswer();
+                if(chosenAnswer==0){
+                    Toast.makeText(this,"Please choose an answer",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                selectedAnswers[questionTrack]=chosenAnswer;
                 questionTrack=questionTrack+1;
                 if(questionTrack<questionQty){
                     loadQusitonUIElement(questionTrack);
-                }else if(questionTrack>=questionQty){
-                    textViewTestNextQuestion.setText("Done");
+                }else{
+                    showAnswersComplete();
                 }
                 break;
             case R.id.txt_GameQuestion_CancelGame:
@@ -168,6 +209,13 @@
             questionCall.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TRACK,questionTrack);
+        outState.putIntArray(STATE_SELECTED_ANSWERS,selectedAnswers);
     }
 
     private void getInitialData() {
@@ -187,7 +235,19 @@
                         questionQty=response.body().getGamesList().size();
                         if(response.body().getGamesList().size()>0){
                             gqList=response.body().getGamesList();
-                            loadQusitonUIElement(0);
+                            // Answers restored for the same number of questions are kept; any
+                            // other saved state is dropped and the game starts from the first
+                            // question.
+                            if(selectedAnswers.length!=questionQty){
+                                selectedAnswers=new int[questionQty];
+                                questionTrack=0;
+                            }
+                            if(questionTrack<questionQty){
+                                loadQusitonUIElement(questionTrack);
+                            }else{
+                                loadQusitonUIElement(questionQty-1);
+                                showAnswersComplete();
+                            }
                         }else{
                             Toast.makeText(GameQuestionActivity.this,"Game not ready",Toast.LENGTH_SHORT).show();
                             finish();
@@ -220,10 +280,15 @@
 
     /**
      * Renders gqList entry questionNum, which must be below gqList.size(); clearing the radio
-     * group first keeps the previous answer from staying checked.
+     * group first keeps the previous answer from staying checked, and an answer already stored
+     * for this entry is checked again.
      */
     private void loadQusitonUIElement(int questionNum) {
         radioGroupQuestions.clearCheck();
+        RadioButton storedChoice=radioButtonForAnswer(selectedAnswers[questionNum]);
+        if(storedChoice!=null){
+            storedChoice.setChecked(true);
+        }
         textViewMainQuestion.setText(gqList.get(questionNum).getTitle());
         radioButtonAnswerOne.setText(gqList.get(questionNum).getQuestionOne());
         radioButtonAnswerTwo.setText(gqList.get(questionNum).getQuestionTwo());
@@ -257,6 +322,66 @@
     }
 
     /**
+     * Returns 1 to 4 for the option checked in radioGroupQuestions, or 0 when none is checked.
+     */
+    private int getCheckedAnswer() {
+        int checkedId=radioGroupQuestions.getCheckedRadioButtonId();
+        if(checkedId==radioButtonAnswerOne.getId()){
+            return 1;
+        }else if(checkedId==radioButtonAnswerTwo.getId()){
+            return 2;
+        }else if(checkedId==radioButtonAnswerThree.getId()){
+            return 3;
+        }else if(checkedId==radioButtonAnswerFour.getId()){
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a stored answer of 1 to 4 onto its option button; 0 or any other value gives null.
+     */
+    private RadioButton radioButtonForAnswer(int answer) {
+        switch (answer){
+            case 1:
+                return radioButtonAnswerOne;
+            case 2:
+                return radioButtonAnswerTwo;
+            case 3:
+                return radioButtonAnswerThree;
+            case 4:
+                return radioButtonAnswerFour;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks every question as answered: the options are locked so the last choice stays as
+     * recorded, and the label becomes "Done".
+     */
+    private void showAnswersComplete() {
+        answersComplete=true;
+        radioButtonAnswerOne.setEnabled(false);
+        radioButtonAnswerTwo.setEnabled(false);
+        radioButtonAnswerThree.setEnabled(false);
+        radioButtonAnswerFour.setEnabled(false);
+        textViewTestNextQuestion.setText("Done");
+    }
+
+    /**
+     * Returns the game ID under "GID" and the answers under "ANSWERS" to the caller, then closes
+     * the screen.
+     */
+    private void deliverAnswers() {
+        Intent resultData=new Intent();
+        resultData.putExtra("GID",gameID);
+        resultData.putExtra("ANSWERS",selectedAnswers);
+        setResult(RESULT_OK,resultData);
+        finish();
+    }
+
+    /**
      * Plays videoLink exactly as given, without the base-URL prefix the image gets, with a
      * MediaController anchored to the video view for the playback controls; an exception during
      * setup shows a toast instead.
